When a new readiness reading arrives while the detail page is open, part of the page still describes the previous one. The trouble code, MIL, voltage and protocol rows keep their old value if the new reading has no such entry. The list keeps treating rows by the data type the page opened with, and the header date stays at opening time. After each accepted reading, the whole page should describe that reading only: rows without an entry disappear, the list follows the new data type, and the date is the arrival time. This must not trigger extra report uploads.

The page has two ways to draw a reading, and they have drifted apart. initView builds the display items and report items and then creates a fresh list adapter with the current dataType. onAithdimData builds the same two lists but only calls setData on the adapter that already exists. What the second path forgets stays on screen from an earlier reading, on a page whose purpose is to tell someone the state of a vehicle now.

The worst leftover is in the dedicated rows. buildDisplayItems loops over selectedData and makes a row visible when it meets the matching entry. Nothing happens for an entry that is absent, because the loop never visits it. Only the MIL row is ever hidden, and only when a MIL entry is present with a title other than "16" or "17". The method's own comment admits that a row made visible stays visible on later calls.

Take a first reading with currNo "1" titled "3" and currNo "18" titled "12.4", followed by a second holding only currNo "1" titled "0". Under the present lines the trouble code row changes to "0", while the voltage row stays visible with "12.4", a number the second reading never contained. With the new lines the trouble code row also shows "0", but the lookup for "18" finds nothing and the voltage layout goes to GONE. If a third reading brings "18" back, the row returns with its new text.

The MIL row has the same flaw in a more misleading form. A reading with currNo "2" titled "16" shows the on text, and a following reading without currNo "2" leaves that text standing. I want absence to hide the row, just as an unrecognised title already does. Both cases end in the same place in the new code: no text resource is chosen, so the layout is hidden. A MIL entry with no title at all, which today fails on title.equals, takes that path too.

The smallest cure would be four calls hiding the rows at the top of buildDisplayItems, with the branch chain left as it is. That fixes the symptom, but each row's state would still be spread over a reset and a branch that have to agree. I prefer to build the items first and then set each of the four rows exactly once from what was found. A row's visibility and text are then decided together, and forgetting a case is much harder.

buildDisplayItems is public and fills the rows as a side effect. I keep that, because another caller may probably rely on it, and moving the drawing elsewhere would change what such a call does without any sign of it. The returned list keeps its order and its contents, including a MIL item whose row ends up hidden. The title lookup moves out of the branches and is done once per item, which gives the same titles for the four ids.

Duplicates deserve care. Today the loop overwrites as it goes, so with two entries for "18" the later one is what the user sees. Searching forward and stopping at the first hit would quietly reverse that. The lookup therefore walks backwards from the end and returns the last match. For two voltage entries titled "12.1" and "12.4", both the present and the new lines show "12.4".

The second leftover is the data type. The field comment says dataType is overwritten by each onAithdimData event key and handed to the adapter when initView builds it. So if the page opens with "133" and an event comes with another key, say "134", the field changes while the adapter keeps "133". A later run of initView would build the list with "134", so the same data could be treated differently merely because the view was rebuilt. That inconsistency is a bug in its own right.

I considered building a new adapter for every reading, which would be shortest. But setAdapter on a ListView puts it back at the top, and readings of the same type probably arrive one after another, so a user reading the lower entries would keep losing their place. I remember the type the adapter was built with and replace the adapter only when it differs. Otherwise setData is used as today. A real change of type does return the list to the top, which is acceptable since the rows then mean something different. TextUtils.equals does the comparison so that a missing type on either side is harmless.

Both paths should share this decision, so one private method, showReading, rebuilds the items and picks between a new adapter and setData. initView has one extra duty: it has just bound dataList to a freshly inflated view that has no adapter. If the old adapter were kept and the type matched, the data would go to an adapter attached to the discarded list, and the new list would stay empty. Setting listAdapter to null before the call forces a new adapter there, which matches what initView does now.

The date is the third leftover. It is stamped once in initData and shown in the header beside values that may have arrived much later. Stamping it again when a reading is shown makes the header belong to the values below it. I write it to dateView directly and do not go through refreshInfoViews, because that method also uploads the report while syncEnabled is set. Using it would turn every incoming reading into an upload, which nobody wants from a display fix.

The four ids appear as bare literals in initDisplayIds, in the row branches and in buildSystemStatusBeans, and the comment on displayedNos has to warn that the first two must match. Since I am rewriting the rows anyway, I give the ids names and use them in all three. In buildSystemStatusBeans the voltage and protocol branches do the same thing, so they become one condition with the same outcome. The values do not change, so the split and the system types stay as they are.

The other readiness fragment opens this page by class name with a bundle, and that keeps working: no constructor, argument key or public signature changes. Two comments elsewhere become false and need correcting, namely the overview at the top of the file and the remark that the date is stamped once per initData. One visible difference on first drawing is that a row without an entry is now hidden explicitly instead of being left as the layout declares it. Those rows probably start hidden already, since the code only ever had to turn them on, but the layout is worth checking.

A test should feed two readings in sequence, since a single one never shows the fault. It should pin down that each of the four rows vanishes when its entry is gone and returns with the new text, that MIL titles "16" and "17" give their texts while any other title hides the row, and that the last duplicate wins. For the list, it should check that the same event key keeps the adapter instance and a different key replaces it. Finally, with syncEnabled set, a new reading must change the header date without an upload.

@@ -3,8 +3,9 @@
  * dedicated rows for the entries whose currNo is "1", "2", "18" or "19", and a list of all other
  * entries. Data arrives as a list of BasicAITHDIMData, either from the fragment arguments in
  * onAttach or from the diagnose controller through onAithdimData. splitData divides that list by
- * displayedNos, buildDisplayItems fills the dedicated rows and buildReportItems feeds the list
- * adapter, with localized names taken from titleMap. initData must run fillTitleMap before
+ * displayedNos, and showReading redraws the page from the two parts: buildDisplayItems fills or
+ * hides the dedicated rows and buildReportItems feeds the list adapter, with localized names
+ * taken from titleMap. initData must run fillTitleMap before
  * initView, and initView needs the pager created in onCreateContentView. Vehicle identity comes
  * from DiagnoseConstants, the cached cloud VIN record and an asynchronous VIN query;
  * refreshInfoViews pushes it to the views, the DiagnoseInfo singleton and the bottom menu, and
@@ -89,12 +90,24 @@
     public String date = "";//日期
     /**
      * Overwritten by the fragment arguments and by each onAithdimData event key, then passed to
-     * ImDataAdapter2 when initView builds the list adapter.
+     * ImDataAdapter2 whenever showReading builds a new list adapter.
      */
     public String dataType = "133";
     /**
+     * The dataType that the current listAdapter was built with, so that showReading notices when
+     * a reading of another type arrives.
+     */
+    private String listDataType;
+    /**
+     * The currNo values of the four entries that have a dedicated row.
+     */
+    private static final String NO_DTC = "1"; //故障码
+    private static final String NO_MIL = "2"; //故障灯
+    private static final String NO_VOLTAGE = "18"; //电压
+    private static final String NO_PROTOCOL = "19"; //协议
+    /**
      * Holds the currNo values that get dedicated rows instead of list rows, as filled by
-     * initDisplayIds; it must match the branches in buildDisplayItems.
+     * initDisplayIds; buildDisplayItems must set a row for each of them.
      */
     public ArrayList<String> displayedNos = new ArrayList<>();
     /**
@@ -253,14 +266,12 @@
         milLayout = (LinearLayout) contentView.findViewById(com.renvenix.x431.diag.R.id.ll_im_mil);
         voltageLayout = (LinearLayout) contentView.findViewById(com.renvenix.x431.diag.R.id.ll_im_voltage);
         agreementLayout = (LinearLayout) contentView.findViewById(com.renvenix.x431.diag.R.id.ll_im_agreement);
-        // Must come after the view fields are bound, because building display items writes
-        // straight into the DTC, MIL, voltage and protocol rows.
-        displayItems = buildDisplayItems();
-        reportItems = buildReportItems();
-        // The list shows only the entries that are not in displayedNos; the dedicated entries
-        // appear in their own rows instead.
-        listAdapter = new ImDataAdapter2(reportItems, context, dataType);
-        dataList.setAdapter(listAdapter);
+        // dataList is a new view without an adapter, so the old adapter is dropped to make
+        // showReading build and attach a new one.
+        listAdapter = null;
+        // Must come after the view fields are bound, because showReading writes straight into the
+        // DTC, MIL, voltage and protocol rows and into the list.
+        showReading();
         // The pager holds exactly one page, the inflated content view.
         ArrayList<View> listViews = new ArrayList<View>();
         listViews.add(contentView);
@@ -297,11 +308,33 @@
         } else {
             getDiagnoseController().sendCommand("82", new byte[]{});
         }
-        // This rebuild also updates the dedicated rows. listAdapter must already exist, so
-        // initView has to have run before any data event arrives.
+        // The header date belongs to the reading on screen. It is written directly, because
+        // refreshInfoViews would also upload the report while syncEnabled is set.
+        date = DateUtils.getCurrentTime(DateFormats.DATE_TIME_FORMAT);
+        dateView.setText(date);
+        // The views must already exist, so initView has to have run before any data event
+        // arrives.
+        showReading();
+    }
+
+    /**
+     * Redraws the dedicated rows and the list from the parts that splitData made, so that nothing
+     * of an earlier reading is left on the page. The list shows only the entries that are not in
+     * displayedNos; the dedicated entries appear in their own rows instead.
+     */
+    private void showReading() {
         displayItems = buildDisplayItems();
         reportItems = buildReportItems();
-        listAdapter.setData(reportItems);
+        if (listAdapter == null || !TextUtils.equals(dataType, listDataType)) {
+            // The adapter is given its data type on construction, so another type needs a new
+            // adapter.
+            listAdapter = new ImDataAdapter2(reportItems, context, dataType);
+            listDataType = dataType;
+            dataList.setAdapter(listAdapter);
+        } else {
+            // Keeping the adapter also keeps the scroll position of the list.
+            listAdapter.setData(reportItems);
+        }
     }
 
 
@@ -347,9 +380,9 @@
     }
 
     /**
-     * Uses the same field move as buildReportItems and, as a side effect, fills the dedicated
-     * rows. A row made visible stays visible on later calls; only the MIL row can be hidden again.
-     * currNo must be non-null, because equals is called on it.
+     * Uses the same field move as buildReportItems and, as a side effect, sets all four dedicated
+     * rows. A row whose entry is missing from selectedData is hidden, whatever it showed before.
+     * If an entry occurs more than once, the row shows the last one.
      */
     public final ArrayList<BasicAITHDIMData> buildDisplayItems() {
         ArrayList<BasicAITHDIMData> allList = new ArrayList<BasicAITHDIMData>();
@@ -360,37 +393,59 @@
             String currNo = data.getCurrNo();
             newData.setCurrNo(currNo);
             newData.setUseValue(data.getValue());
-            String title = data.getTitle();
-            newData.setValue(title);
-            if (currNo.equals("1")) {
-                newData.setTitle(titleMap.get(currNo));
-                dtcLayout.setVisibility(View.VISIBLE);
-                // For the DTC row, the raw source title is shown as is.
-                dtcValueView.setText(title);
-            } else if (currNo.equals("2")) {
-                milLayout.setVisibility(View.VISIBLE);
-                newData.setTitle(titleMap.get(currNo));
-                // A MIL title of "16" shows the on string and "17" shows the off string. Any other
-                // title hides the row, although the item is still added to the returned list.
-                if (title.equals("16")) {//on
-                    milValueView.setText(R.string.im_mil_value_on);
-                } else if (title.equals("17")) {
-                    milValueView.setText(R.string.im_mil_value_off);
-                } else {
-                    milLayout.setVisibility(View.GONE);
-                }
-            } else if (currNo.equals("18")) {
-                voltageLayout.setVisibility(View.VISIBLE);
-                newData.setTitle(titleMap.get(currNo));
-                voltageValueView.setText(title);
-            } else if (currNo.equals("19")) {
-                agreementLayout.setVisibility(View.VISIBLE);
-                newData.setTitle(titleMap.get(currNo));
-                agreementValueView.setText(title);
-            }
+            newData.setValue(data.getTitle());
+            newData.setTitle(titleMap.get(currNo));
             allList.add(newData);
         }
+        // Every row is set on every call, so a row cannot keep the value of an earlier reading.
+        showDedicatedRow(dtcLayout, dtcValueView, findLastItem(allList, NO_DTC));
+        showMilRow(findLastItem(allList, NO_MIL));
+        showDedicatedRow(voltageLayout, voltageValueView, findLastItem(allList, NO_VOLTAGE));
+        showDedicatedRow(agreementLayout, agreementValueView, findLastItem(allList, NO_PROTOCOL));
         return allList;
+    }
+
+    /**
+     * Shows the item's value as is, which is the raw source title, or hides the row when the
+     * reading has no such item.
+     */
+    private void showDedicatedRow(LinearLayout layout, TextView valueView, BasicAITHDIMData item) {
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+        } else {
+            valueView.setText(item.getValue());
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A MIL value of "16" shows the on string and "17" shows the off string. Any other value, or
+     * no item at all, hides the row.
+     */
+    private void showMilRow(BasicAITHDIMData item) {
+        String value = item == null ? null : item.getValue();
+        if ("16".equals(value)) {//on
+            milValueView.setText(R.string.im_mil_value_on);
+            milLayout.setVisibility(View.VISIBLE);
+        } else if ("17".equals(value)) {
+            milValueView.setText(R.string.im_mil_value_off);
+            milLayout.setVisibility(View.VISIBLE);
+        } else {
+            milLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Searches from the end, so that the last of several items with the same currNo is found.
+     * Returns null when there is none.
+     */
+    private BasicAITHDIMData findLastItem(ArrayList<BasicAITHDIMData> items, String no) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (no.equals(items.get(i).getCurrNo())) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @androidx.annotation.NonNull
@@ -404,9 +459,9 @@
                 String title = inputData.get(i).getTitle();
                 String value = inputData.get(i).getValue();
                 systemStatusBean.setSystemName(titleMap.get(currNo));
-                if ("1".equals(currNo)) {
+                if (NO_DTC.equals(currNo)) {
                     systemStatusBean.setSystemType(title);
-                } else if ("2".equals(currNo)) {
+                } else if (NO_MIL.equals(currNo)) {
                     // Uses the im_on and im_off strings, which differ from those the MIL row
                     // shows; an unrecognized title leaves the type empty.
                     if ("16".equals(title)) {
@@ -416,9 +471,7 @@
                     } else {
                         systemStatusBean.setSystemType("");
                     }
-                } else if ("18".equals(currNo)) {
-                    systemStatusBean.setSystemType(title);
-                } else if ("19".equals(currNo)) {
+                } else if (NO_VOLTAGE.equals(currNo) || NO_PROTOCOL.equals(currNo)) {
                     systemStatusBean.setSystemType(title);
                 } else {
                     // Status codes "1" to "8" and "255" each have a string, and any other code
@@ -632,10 +685,10 @@
      */
     public final void initDisplayIds() {
         displayedNos.clear();
-        displayedNos.add("1");
-        displayedNos.add("2");
-        displayedNos.add("18");
-        displayedNos.add("19");
+        displayedNos.add(NO_DTC);
+        displayedNos.add(NO_MIL);
+        displayedNos.add(NO_VOLTAGE);
+        displayedNos.add(NO_PROTOCOL);
     }
 
     /**
@@ -759,7 +812,7 @@
         DrawerController.getInstance().setMode(DrawerController.MODE_TWO_PANE);
         DrawerController.getInstance().initDrawer(getActivity(), true);
         DrawerController.getInstance().setLocked(true);
-        // Stamped once per initData and shown in the header.
+        // Shown in the header until onAithdimData stamps the arrival time of a newer reading.
         date = DateUtils.getCurrentTime(DateFormats.DATE_TIME_FORMAT);
         preferenceHelper = PreferenceHelper.getInstance(context);
         // A stored plate wins and is also copied into the global DiagnoseConstants; otherwise the
